Let the screen that hosts the circle detail list choose how many avatars fit across one row. Today the avatar size always assumes six, so on a wide screen the avatars become very large, and a grid with another number of columns gets avatars of the wrong size. Hosts that choose nothing must keep six, and a count below one should be rejected clearly.

The side of an avatar comes from one expression: `AppConstance.SCREEN_WIDTH` less a converted 120dp, divided by a literal 6. Nothing in that calculation can be influenced from outside, so a host that wants four larger avatars, or ten on a tablet, still gets squares cut for six. The literal is a layout decision that belongs to the screen, because the number of columns is probably set on the layout manager there, and the two numbers have to agree.

I want the count to be a setting on the adapter, starting at six. `CircleDetialActivity` creates the adapter from its data alone, so the existing constructor has to stay as it is, and a setter lets the count change later too, for instance after a rotation. Reading the span count from the layout manager inside the adapter is tempting, but heading and avatar items probably share one grid, and its span count need not equal the number of avatars in a row if avatars take several spans. An explicit number is easier to reason about.

With 120dp converting to 360px on a 1080px screen, the present lines give (1080 - 360) / 6 = 120px, and the new lines give the same until somebody sets a count. With four the side becomes 180px, with eight 90px. On a 1600px screen where 120dp is 180px, six avatars come out at 236px each, while ten come out at 142px. The integer division still drops any remainder, so seven avatars on the first screen are 102px each with 6px left over.

Zero would make the division throw while a row is being bound, far from the mistake, and a negative count would yield a negative size that layout parameters could read as a special value. I therefore reject anything below one in the setter with an `IllegalArgumentException` that carries the number. Rows already bound hold the old size, so a real change has to trigger a rebind through `notifyDataSetChanged`; setting the value already in force should do nothing. The 120dp reserve stays fixed whatever the count. Whether that space suits other counts depends on the item layout's spacing and still has to be checked by whoever picks one.

The setter does not arrange the columns, and its comment should say so, otherwise someone will call it and wonder why the grid is unchanged. The class comment and the one above the size calculation both speak of six as a fact, so they need to describe it as the default or as an example. A test should pin down that an untouched adapter yields the six-avatar size, that four yields the larger square after a rebind, that repeating the current count sends no notification, and that zero and a negative number are refused while the previous count stays in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's detail list mixing two row kinds: type 0 is a section heading drawn in a
  * SuperTextView, and type 1 is one member's avatar. A heading row shows a right-hand hint and
- * arrow only when more items exist and a hint text is set. Avatar rows are sized so that six fit
- * across the screen after a fixed margin.
+ * arrow only when more items exist and a hint text is set. Avatar rows are sized so that a chosen
+ * number of them, six by default, fit across the screen after a fixed margin.
  */
 package com.talbebex.circle.adapter;
 
@@ -26,12 +26,32 @@
 
 public class CircleDetialAdapter extends BaseMultiItemQuickAdapter<CircleDetialEntity,BaseViewHolder> {
 
+    private static final int DEFAULT_AVATARS_PER_ROW = 6;
+
+    private int mAvatarsPerRow = DEFAULT_AVATARS_PER_ROW;
+
     public CircleDetialAdapter(List<CircleDetialEntity> data) {
         super(data);
         // These type numbers must match the getItemType value of each CircleDetialEntity, or a row
         // is inflated with the wrong layout.
         addItemType(0, R.layout.item_circle_detial_title);
         addItemType(1, R.layout.item_circle_detial_user);
+    }
+
+    /**
+     * Sets how many avatars are sized to fit across the screen. This only changes the avatar size:
+     * the host must lay out the same number of avatars per row in its layout manager.
+     */
+    public void setAvatarsPerRow(int avatarsPerRow) {
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1: " + avatarsPerRow);
+        }
+        if (avatarsPerRow == mAvatarsPerRow) {
+            return;
+        }
+        mAvatarsPerRow = avatarsPerRow;
+        // Rows that are already bound keep the old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +83,11 @@
                 LinearLayout llAvatar = helper.getView(R.id.ll_avatar);
                 RoundImageView rivAvatar = helper.getView(R.id.riv_avatar);
                 ViewGroup.LayoutParams linearLayoutParams = llAvatar.getLayoutParams();
-                // Reserves 120dp, then splits the rest of the screen width into six squares: if
-                // 120dp converts to 360px, a 1080px-wide screen gives (1080 - 360) / 6 = 120px per
-                // side.
+                // Reserves 120dp, then splits the rest of the screen width into one square per
+                // avatar in a row: if 120dp converts to 360px, a 1080px-wide screen with six
+                // avatars per row gives (1080 - 360) / 6 = 120px per side.
                 int rightParams = DisplayUtil.dipToPixels(mContext,30+30+30+30);
-                int size = (AppConstance.SCREEN_WIDTH-rightParams)/6;
+                int size = (AppConstance.SCREEN_WIDTH-rightParams)/mAvatarsPerRow;
                 linearLayoutParams.width = size;
                 linearLayoutParams.height = size;
                 llAvatar.setLayoutParams(linearLayoutParams);
